The recording popup's level image jumps straight to whatever level the recorder last sent and then stays frozen there. When the recorder goes quiet the meter keeps showing the last loudness. A value outside 0 to 100 is mapped beyond the intended drawable range of 3000 to 9000. After recording stops, late level messages can still move the image.

The meter should follow the recorder smoothly and stay within its range. It should fall back to rest when levels stop arriving, and it should start from and return to the resting level when recording starts and ends.

Right now the window's handler callback takes every message's `what` and passes it to `setLevel`. `setLevel` computes `3000 + level * 6000 / 100` and writes that value straight into `binding.ivRecordAnim.getDrawable().setLevel(...)`. So the image is a direct echo of the last number the recorder posted. The animation is only as smooth as the recorder's posting rate. Between messages the image sits still, and when messages stop it stays at the last value.

The mapping also has no bounds. The comment promises drawable levels 3000 to 9000 for recorder levels 0 to 100, but nothing enforces that input range. A level of 150 gives 3000 + 900000 / 100 = 12000, which is past the 10000 a level-driven drawable is designed around. A level of -10 gives 2400, below the resting image. Since the callback treats every message code as a level, any stray code lands there unfiltered.

There is also no notion of a resting state. The drawable keeps whatever level it had at inflation until the first message arrives. Nothing puts it back when recording ends, and a level message still queued when `stopRecoding` or `discardRecording` runs will move the meter after the recording is already over.

I want a small animation driven from the same `mHandler` the recorder already posts to. `setLevel` will only record a target: it clamps the incoming level into 0 to 100, maps it with the same integer formula, remembers when it arrived and makes sure an animation frame is scheduled. A single `Runnable` frame moves the current drawable level a quarter of the remaining distance toward the target. It applies the result and reposts itself every 16 ms. When the remaining distance is under four units the quarter rounds to zero, and then the frame covers the rest in one step, so the value always lands exactly on the target.

For the fall-back I use a hold time. If more than 200 ms of `SystemClock.uptimeMillis()` pass without a level message, the frame resets the target to the resting level of 3000, and the meter glides down. The animation stops rescheduling itself only once both the current and the target level sit at rest. While the recorder keeps posting levels above 0, frames keep running. When the user goes silent, they end on their own within a few frames of the image reaching rest.

I considered two other approaches. One is `postDelayed`-ing a plain decay message whose `what` is 0. The callback already turns any code into a level, so this looks natural. But it would be indistinguishable from a real zero from the recorder, and it would still produce jumps. The other is interpolating inside the callback on each message. That can only move the image when a message arrives, which is exactly the current weakness. A posted `Runnable` never reaches the `Handler.Callback`, because `dispatchMessage` runs the message's own callback instead, so the frames cannot be mistaken for levels. The existing `removeCallbacksAndMessages(null)` in `dismiss` already removes them along with pending levels.

Starting and ending need a reset. I add a helper that clears all pending messages and frames on the handler, marks the animation stopped and sets both current and target back to 3000. It also writes 3000 into the drawable. `show` calls it before showing the popup, so the meter always opens at rest instead of at the drawable's initial level. `stopRecoding` and `discardRecording` call it inside their existing `isRecording()` branches, right after the recorder stops. This drops any level message still queued from the finished recording, and the image returns to rest at once rather than gliding. The duration returned by `stopRecoding` is untouched, and both methods still do nothing when the recorder is null or idle. `dismiss` keeps its removal of callbacks and messages and now also clears the animating flag. I extend its comment to say that animation frames are removed too.

Resetting in `stopRecoding` with `removeCallbacksAndMessages(null)` is safe for the button's flow. The button reads the duration, then the file path, then dismisses. None of those depend on a pending message. Doing the reset inside the `isRecording()` guard keeps the existing rule that these calls act only while the recorder runs.

Here are two examples with values. Suppose the meter is at rest and the recorder sends 50. Today the drawable jumps straight to 6000. With the change the target becomes 6000, and successive frames show 3750, 4312, 4734, and so on until the value reaches exactly 6000. If nothing else arrives within 200 ms, the target drops to 3000 and the frames walk back down. Now suppose the recorder sends 150. Today the drawable gets 12000. With the change the level is clamped to 100 and the target is 9000. For any level from 0 to 100 the mapped target equals what `setLevel` writes today, because `clamped * (9000 - 3000) / 100` is the same integer expression.

The numbers become named constants so the mapping, the comment and the clamp cannot drift apart: the recorder range 0 to 100, the drawable range 3000 to 9000, the 16 ms frame delay, the 200 ms hold and an easing divisor of 4. `SystemClock` is the only new import. Drawing still goes through `binding.ivRecordAnim.getDrawable()` exactly as before, now from a small helper used by both the frame and the reset. A null drawable would fail the same way it does today, and the layout probably always sets one.

There are a few edge cases. A level message that arrives after `dismiss`, if the recorder were still posting, would start frames that run until the decay brings the image to rest and then stop. Today such a message sets the level directly, so that is no worse. Two quick messages do not schedule two frame chains, because `startAnimation` checks the animating flag. The hold timer is reset on every accepted level. The hold only lowers the meter when the recorder itself stops posting.

A test should pin down several things. Targets for 0, 50 and 100 should be 3000, 6000 and 9000. Values of -10 and 150 should clamp to 3000 and 9000. Repeated frames should converge exactly on the target, including the final sub-four-unit step. Once the hold time passes with no level, the image should return to 3000 and no further frames should be scheduled. Finally, after `stopRecoding` or `discardRecording` while recording, the drawable should read 3000 and a previously queued level message should no longer be delivered.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,32 @@
     private LayoutVoiceRecorderBinding binding;
     private VoiceRecorder voiceRecorder;
 
+    private static final int MIN_RECORDER_LEVEL = 0;
+    private static final int MAX_RECORDER_LEVEL = 100;
+    private static final int MIN_DRAWABLE_LEVEL = 3000;
+    private static final int MAX_DRAWABLE_LEVEL = 9000;
+    // Delay between two animation frames.
+    private static final long FRAME_DELAY_MS = 16;
+    // How long a level is held before the image sinks back to rest when no new level arrives.
+    private static final long LEVEL_HOLD_MS = 200;
+    // Each frame covers 1 / LEVEL_EASING of the remaining distance to the target level.
+    private static final int LEVEL_EASING = 4;
+
+    private int currentDrawableLevel = MIN_DRAWABLE_LEVEL;
+    private int targetDrawableLevel = MIN_DRAWABLE_LEVEL;
+    private long lastLevelTime;
+    private boolean animating;
+
+    private final Runnable animationFrame = new Runnable() {
+        @Override
+        public void run() {
+            onAnimationFrame();
+        }
+    };
+
     /**
-     * Every message's code is treated as a level, whichever code the recorder sends.
+     * Every message's code is treated as a level, whichever code the recorder sends; codes
+     * outside 0 to 100 are clamped into that range.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -68,24 +93,70 @@
     }
 
     public void show(View parent){
+        resetLevel();
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         voiceRecorder.startRecording();
     }
 
     private void setLevel(int level){
+        // Clamps the level into 0 to 100 and maps it onto drawable levels 3000 to 9000 with
+        // integer arithmetic: level 0 gives 3000, 50 gives 6000 and 100 gives 9000. The image
+        // then animates towards this target instead of jumping to it.
+        int clamped = Math.max(MIN_RECORDER_LEVEL, Math.min(MAX_RECORDER_LEVEL, level));
+        targetDrawableLevel = MIN_DRAWABLE_LEVEL
+                + clamped * (MAX_DRAWABLE_LEVEL - MIN_DRAWABLE_LEVEL) / MAX_RECORDER_LEVEL;
+        lastLevelTime = SystemClock.uptimeMillis();
+        startAnimation();
+    }
 
+    private void startAnimation(){
+        if (!animating){
+            animating = true;
+            mHandler.post(animationFrame);
+        }
+    }
+
+    private void onAnimationFrame(){
+        if (SystemClock.uptimeMillis() - lastLevelTime > LEVEL_HOLD_MS){
+            // No level arrived for a while: let the image sink back to rest.
+            targetDrawableLevel = MIN_DRAWABLE_LEVEL;
+        }
+
+        int distance = targetDrawableLevel - currentDrawableLevel;
+        int step = distance / LEVEL_EASING;
+        if (step == 0){
+            // Covers the last few units in one step so the target is always reached.
+            step = distance;
+        }
+        currentDrawableLevel += step;
+        applyDrawableLevel(currentDrawableLevel);
+
+        if (currentDrawableLevel == MIN_DRAWABLE_LEVEL && targetDrawableLevel == MIN_DRAWABLE_LEVEL){
+            animating = false;
+        } else {
+            mHandler.postDelayed(animationFrame, FRAME_DELAY_MS);
+        }
+    }
+
+    private void resetLevel(){
+        // Drops pending level messages and animation frames and puts the image back at rest.
+        mHandler.removeCallbacksAndMessages(null);
+        animating = false;
+        currentDrawableLevel = MIN_DRAWABLE_LEVEL;
+        targetDrawableLevel = MIN_DRAWABLE_LEVEL;
+        applyDrawableLevel(MIN_DRAWABLE_LEVEL);
+    }
+
+    private void applyDrawableLevel(int drawableLevel){
         ImageView ivRecord = binding.ivRecordAnim;
-        // Maps the level onto drawable levels 3000 to 9000 with integer arithmetic: level 0 gives
-        // 3000, 50 gives 6000 and 100 gives 9000.
-        int l = 3000 + level * 6000 / 100;
-        ivRecord.getDrawable().setLevel(l);
-
+        ivRecord.getDrawable().setLevel(drawableLevel);
     }
 
     void dismiss(){
-        // Pending level messages are removed first so none reach the image after the popup is
-        // gone.
+        // Pending level messages and animation frames are removed first so none reach the image
+        // after the popup is gone.
         mHandler.removeCallbacksAndMessages(null);
+        animating = false;
 
         popupWindow.dismiss();
         popupWindow = null;
@@ -99,6 +170,7 @@
             // Returns the recorder's value, which the button treats as the recording's duration;
             // it stays 0 when nothing was recording.
             seconds = voiceRecorder.stopRecoding();
+            resetLevel();
         }
 
         return seconds;
@@ -107,6 +179,7 @@
     public void discardRecording(){
         if (voiceRecorder != null && voiceRecorder.isRecording()){
             voiceRecorder.discardRecording();
+            resetLevel();
         }
     }
 
